A soft token issuing job accepts its search base and its token file request through plain setters and says nothing when either is left out. The job runner tests for both, so an incomplete job is only noticed once it is already running in the background, away from the client that built it. A client should be able to ask a job which mandatory settings it still lacks, and to have an incomplete one refused with a message naming every gap, before submitting it. Jobs whose clients do not ask must behave as today, and saved jobs must stay readable.

The job is a carrier for three things: a token filter, a search base and an `IssueSoftTokenRequest`. Each has a setter that only assigns its field, and the constructor comment speaks of "default value for attributes" without saying that for the search base and the request the default is simply null. A client that forgets one of them gets a job object that looks perfectly healthy.

The gap is felt in `IssueSoftTokensBatchJobRunner`. It tests whether `getRequest()` is null, then whether `getSearchBase()` is null or empty, and later parses the search base as a GUID. It probably fails the job in those cases. That is the right last line of defence, but it is late: a batch job runs apart from the code that created it, so the mistake surfaces in a job result instead of at the call that caused it.

What I want is for the job itself to know which of its settings are mandatory and to answer for them. It owns the fields, and the class comment already addresses clients who describe the tokens to be issued. Putting the knowledge here means a console page or a command that builds jobs does not have to copy the runner's conditions and keep them in step by hand.

The tempting alternative is to have the setters reject null or an empty string. I decide against it. A setter sees only its own value, so it can never notice that another setter was not called at all, which is the more likely mistake. It would also throw at callers who today may pass null first and fill the value in later, and that is a change in behaviour nobody has asked for. Demanding everything in the constructor has a similar flaw: `IssueSoftTokensCTKIPBatchJob` extends this class, and existing clients rely on building an empty job and filling it.

So the answer is given on request. I add a small nested enum, `RequiredSetting`, with `REQUEST` and `SEARCH_BASE`, and a method `findMissingSettings()` that returns the set of those still absent. On top of it sits `checkReadyToSubmit()`, which does nothing for a complete job and throws an `IllegalStateException` for an incomplete one. A form can use the set to mark the fields concerned, while a script can just make the check and let the message speak.

An enum is better here than a list of strings, because a caller can compare against a constant without depending on wording. Each constant carries a short label for the message. The set comes from `EnumSet`, which iterates in declaration order, so the report always lists the request before the search base. I choose that order because the runner looks at them in the same order.

Take a job where only the filter has been set. Today the client has nothing to ask, and `getRequest()` and `getSearchBase()` both return null without comment. With the new methods `findMissingSettings()` returns `REQUEST` and `SEARCH_BASE`, and `checkReadyToSubmit()` throws with the text "Soft tokens cannot be issued, job is missing: request, search base". Both gaps appear at once, so the client does not repair one only to stumble over the next.

Take a second job with a request object and a search base of zero length. `setSearchBase` stores that string today as readily as any other. The new method reports `SEARCH_BASE` alone, because it treats length zero like null, and the message ends in "job is missing: search base". Once a real identifier is set, the returned set is empty and the check returns quietly.

The emptiness test has to agree with the runner, neither stricter nor looser. A search base of two blanks is therefore not reported as missing: the runner's own test lets it through to the GUID parsing, which probably rejects it. I do not repeat the parsing here. Whether a value is well formed is a different question from whether it was supplied, and the comment on `findMissingSettings()` says so plainly to avoid a false sense of safety.

The token filter stays out of the enum. The runner hands `getTokenFilter()` on to the token search, and I know of no test for null before that. Reporting it as mandatory could refuse jobs that work today. What a null filter means to the search still has to be checked, so the setter comment only says that its absence is not reported, and makes no promise about which tokens would be found.

The CTKIP job inherits both methods. It probably needs the same two settings, but its own runner has to be checked for that. I leave `findMissingSettings()` open to overriding and have `checkReadyToSubmit()` go through it, so a subclass with lighter needs adjusts one method and the check follows. The new method reads the values through the getters, which are not final either, so an overriding getter is respected.

The class is `Serializable`, and jobs are presumably stored or sent between processes in that form. For that reason I add no instance field: missing settings are worked out on each call and never remembered, which also means the answer cannot go stale after a later setter call. One point to confirm is that the class pins its `serialVersionUID`, since a computed one would shift with new public methods. I also avoid a name starting with `get` or `is` for the new methods, so that any bean-style introspection of the job finds no extra property.

Tests should cover a fresh job reporting both settings in order, each setting missing alone, an empty search base, a blank one that is not reported, and a complete job that passes the check without an exception. One case should leave the filter null on an otherwise complete job and expect an empty set. The exception text deserves an exact comparison for the two-gap case, since the separator only appears there. Finally, setting the search base after a failed check should make the next check succeed, which pins down that nothing is cached.

@@ -5,6 +5,8 @@
 import com.rsa.common.search.Filter;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @brief Issue Soft Tokens BatchJob
@@ -13,6 +15,10 @@
  * Clients will describe the properties of the tokens to be issued using the
  * Search criteria to describe which tokens should be issued.
  *
+ * The settings listed in {@link RequiredSetting} must be supplied before the job is submitted.
+ * Clients can call {@link #findMissingSettings()} or {@link #checkReadyToSubmit()} to learn about
+ * an incomplete job before it is run in the background.
+ *
  */
 public class IssueSoftTokensBatchJob extends BatchJob implements Serializable {
 
@@ -27,6 +33,39 @@
     public static final String CATEGORY = "IssueSoftTokensBatchJobCategory";
 
     /**
+     * Settings that the client has to supply before the job can issue tokens. Missing settings
+     * are reported in the order in which they are declared here.
+     */
+    public enum RequiredSetting {
+
+        /**
+         * Properties of the token file to be generated
+         */
+        REQUEST("request"),
+
+        /**
+         * Search base entry under which user must exist
+         */
+        SEARCH_BASE("search base");
+
+        /**
+         * Text that names the setting in messages
+         */
+        private final String label;
+
+        RequiredSetting(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return text that names the setting in messages
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Search filter used to choose token from DB
      */
     private Filter tokenFilter;
@@ -43,6 +82,7 @@
 
     /**
      * <p>Create a new instance of this class with default value for attributes</p>
+     * <p>The search base and the request start out as null and have to be set by the client</p>
      */
     public IssueSoftTokensBatchJob() {
         super();
@@ -68,7 +108,8 @@
     }
 
     /**
-     * @param tokenFilter Search criteria indicating which tokens should be issued
+     * @param tokenFilter Search criteria indicating which tokens should be issued; a null filter
+     *                    is not reported by {@link #findMissingSettings()}
      */
     public final void setTokenFilter(Filter tokenFilter) {
         this.tokenFilter = tokenFilter;
@@ -82,7 +123,8 @@
     }
 
     /**
-     * @param searchBase location in LDAP directory of user of tokens to be issued
+     * @param searchBase location in LDAP directory of user of tokens to be issued; required, null
+     *                   and the empty string both count as missing
      */
     public void setSearchBase(String searchBase) {
         this.searchBase = searchBase;
@@ -96,13 +138,51 @@
     }
 
     /**
-     * @param request structure that describes properties of token file to be generated
+     * @param request structure that describes properties of token file to be generated; required
      */
     public void setRequest(IssueSoftTokenRequest request) {
         this.request = request;
     }
 
     /**
+     * Finds the required settings that have not been supplied yet. Only their presence is
+     * examined; whether the search base is well formed is decided when the job is run.
+     *
+     * @return settings still missing, in declaration order; empty if the job is complete
+     */
+    public Set<RequiredSetting> findMissingSettings() {
+        Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        if (getRequest() == null) {
+            missing.add(RequiredSetting.REQUEST);
+        }
+        String base = getSearchBase();
+        if (base == null || base.length() == 0) {
+            missing.add(RequiredSetting.SEARCH_BASE);
+        }
+        return missing;
+    }
+
+    /**
+     * Verifies that all required settings have been supplied. Meant to be called by clients
+     * right before they submit the job.
+     *
+     * @throws IllegalStateException if a required setting is missing; the message names all of them
+     */
+    public void checkReadyToSubmit() {
+        Set<RequiredSetting> missing = findMissingSettings();
+        if (!missing.isEmpty()) {
+            StringBuilder labels = new StringBuilder();
+            for (RequiredSetting setting : missing) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(setting.getLabel());
+            }
+            throw new IllegalStateException("Soft tokens cannot be issued, job is missing: " + labels);
+        }
+    }
+
+    /**
      * Returns the name of the class representing the job that will be run.
      *
      * @return The name of the class representing the job that will be run.
